The trip-details screen is harder to follow than it needs to be. onCreate packs the progress dialog styling and the whole cursor-to-trip mapping into one long method. It builds a local trip that shadows the trip field and then copies it across. onMapReady repeats the same "latitude,longitude" parsing and the same marker construction once for the start point and once for the end point. The map fragment lookup also appears twice. I want this logic broken into clear, single-purpose steps with no copy-paste, and I want the screen to behave exactly as it does now.

Today onCreate does everything in one pass. It hides the title bar, sets up the ad and the map callback, logs the analytics event, and then styles and shows a progress dialog in five consecutive calls on progressDialog. After that it opens the TripDatabase, queries "triphistory" for the id from the "selectedTrip" extra, and reads ten columns by position into a freshly created local Trip. It closes the cursor and the helper, assigns the local to this.trip, and fills in the four text views. The local is named trip, the same as the field, so the method has both trip and this.trip in play. Only the explicit this. keeps the later setTextById calls pointing at the field. That works, but anyone reading it has to check which of the two each line means.

onMapReady has the more obvious duplication. For each endpoint it splits the stored text on a comma, parses both halves as doubles, and builds a LatLng. For each endpoint it then builds a MarkerOptions with the same outline icon, sets the position, and adds it to the map. The two copies differ only in the variable names. The same SupportMapFragment lookup, a cast of findFragmentById(R.id.map), appears here and again in onCreate.

My plan is to split these into small private helpers that each own one step. A helper parses one stored point into a LatLng. A helper adds one trip marker at a given position. A helper returns the map fragment. A helper shows and styles the progress dialog. A helper loads a trip by id and returns it. onCreate then reads as a sequence of steps and assigns the loaded trip straight to the field, so the shadowing local goes away. onMapReady becomes parse, parse, mark, mark, then frame the bounds.

I am deliberately not touching the ad block. It decides on the pro subscription check whether to load the banner or hide it. Moving that gate around gains nothing for readability, so it stays inline and exactly as written. The analytics logging is five short lines that already read clearly, so it stays inline too. The permission result path and setTextById are not part of this problem either. setTextById is public final and formatDate and getMap are public, so their signatures do not move. The map and trip fields stay public, because MapBoundsUpdater reaches the map through getMap and onMapReady reads the trip field.

One alternative is a single helper that adds a marker from raw text, so parsing and marking happen in one call. I prefer keeping parsing and marking separate. The two LatLng values are needed again for the LatLngBounds.Builder, and a combined helper would either parse twice or have to return the position anyway. Keeping them apart also preserves the original order exactly: both points are parsed before either marker is added. So if the end point is malformed, the exception happens before any marker reaches the map, just as it does now.

Another option is to move the trip loading into TripDatabase itself. That class belongs to another package and other code probably uses it, so putting activity-specific loading there widens the change beyond this file. A private loadTrip in the activity keeps the scope where the problem is.

loadTrip returns the Trip instead of writing the field. That makes onCreate's assignment to trip explicit, and the comment about onMapReady reading the same trip sits right next to it. Inside the helper the local is named result, so nothing shadows the field anymore. The body keeps every existing detail. The query uses "id=?" with String.valueOf(tripId), the id goes through Integer.parseInt of column 0, type comes from getInt(8) and timeAt from getLong(9). The cursor is closed before the helper is.

The existing null check on the cursor stays as it is: if c is null, moveToFirst is skipped and the very next read still throws. Changing that would be a behaviour change this refactor does not ask for.

The one ordering difference is small. The "selectedTrip" extra is now read before the TripDatabase is constructed, where before it was read just after. getIntExtra has no side effects and the helper constructor does not look at the intent, so nothing observable changes. The progress dialog is still shown before loading starts and dismissed after the text views are filled. The field progressDialog still holds the dialog, because the helper assigns it.

Here is a worked example. The trip row has startAt "12.5,80.25" and endAt "12.6,80.3". Today onMapReady splits the first into "12.5" and "80.25" and builds LatLng(12.5, 80.25). It builds LatLng(12.6, 80.3) from the second, adds two markers with the outline icon, includes both in the bounds builder, and posts a MapBoundsUpdater to the fragment's view. With the helpers, parseLatLng produces the same two LatLng values in the same order. addTripMarker is called once for each and adds the same two markers. The bounds builder includes the same two points, and the same view from getMapFragment().getView() gets the same post.

If endAt is null because no location was recorded, the existing condition still fails. No parsing, markers or reframing happen, and the map shows with only the UI settings applied. A malformed value such as "12.5" with no comma still throws ArrayIndexOutOfBoundsException from the split array index, now inside parseLatLng, before any marker is added. That matches today. A value with extra parts such as "12.5,80.25,3" still uses only the first two parts.

For onCreate, take an intent whose extra is 7 and a row with price "12.40", distance "3.1", duration "00:14:02" and timeAt 0. Before and after, the fare view gets "12.40" in the digital font, distance gets "3.1" and duration gets "00:14:02". The date view gets formatDate(0), which is "01/01/70" or "12/31/69" depending on the default zone. None of that path changes except where the values are read from, and it is the same field, now assigned directly.

The comments need care so none becomes false. The "lat,long" example comment moves onto parseLatLng, where the splitting now happens. The "fields are read by position, in TRIP_COLUMNS order" note moves onto loadTrip. The comments about the missing extra falling back to 0 and about storing the trip for onMapReady stay beside the assignment in onCreate. The comment that map stays null until the callback stores it stays above the getMapAsync call, and the comment about posting the bounds update stays above view.post.

For tests, the existing permission-result test should pass unchanged, since that method is untouched. A useful addition would pin that onCreate with a given "selectedTrip" id fills the fare, distance, duration and date views from that row. Another would check that onMapReady adds exactly two markers when both endpoints are present and none when either is null. Those checks hold both before and after the restructuring, which is the point: they guard that the helpers are a pure reshuffle.

@@ -80,8 +80,7 @@
 		// map stays null until the callback onMapReady stores it. That callback also draws the markers.
 		if (map == null)
 		{
-			SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-			mapFragment.getMapAsync(this);
+			getMapFragment().getMapAsync(this);
 		}
 
 		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
@@ -91,49 +90,64 @@
 		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "History");
 		analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+		showProgressDialog();
+		// A missing extra falls back to id 0. The trip is stored in the field so that onMapReady
+		// can read the same trip.
+		trip = loadTrip(getIntent().getIntExtra("selectedTrip", 0));
+
+		setTextById(R.id.fare, trip.price);
+		setTextById(R.id.distance, trip.distance);
+		// Duration is stored as hh:mm:ss text.
+		setTextById(R.id.duration, trip.duration);
+		setTextById(R.id.date, formatDate(trip.timeAt));
+		progressDialog.dismiss();
+
+		FloatingActionButton detailsFab = (FloatingActionButton) findViewById(R.id.share_details_fab);
+		detailsFab.setOnClickListener(new ScreenshotButtonListener(this));
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog with a transparent background and stores it in
+	 * progressDialog.
+	 */
+	private void showProgressDialog()
+	{
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
 		progressDialog.setContentView(R.layout.progressbar);
 		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * Reads the trip with the given id from the trip history. Selects rows whose id equals
+	 * tripId. Fields are then read by position, in TRIP_COLUMNS order.
+	 */
+	private Trip loadTrip(int tripId)
+	{
 		SQLiteOpenHelper tripDatabase = new TripDatabase(getApplicationContext());
-		// A missing extra falls back to id 0.
-		int tripId = getIntent().getIntExtra("selectedTrip", 0);
 		SQLiteDatabase db = tripDatabase.getReadableDatabase();
-		// Selects rows whose id equals the extra. Fields are then read by position, in
-		// TRIP_COLUMNS order.
 		Cursor c = db.query("triphistory", TripDatabase.TRIP_COLUMNS, "id=?", new String[]{String.valueOf(tripId)}, null, null, null, null);
 		if (c != null)
 		{
 			c.moveToFirst();
 		}
 
-		Trip trip = new Trip();
-		trip.id = (Integer.parseInt(c.getString(0)));
-		trip.from = c.getString(1);
-		trip.to = c.getString(2);
-		trip.startAt = (c.getString(3));
-		trip.endAt = (c.getString(4));
-		trip.price = (c.getString(5));
-		trip.distance = c.getString(6);
-		trip.duration = c.getString(7);
-		trip.type = c.getInt(8);
+		Trip result = new Trip();
+		result.id = (Integer.parseInt(c.getString(0)));
+		result.from = c.getString(1);
+		result.to = c.getString(2);
+		result.startAt = (c.getString(3));
+		result.endAt = (c.getString(4));
+		result.price = (c.getString(5));
+		result.distance = c.getString(6);
+		result.duration = c.getString(7);
+		result.type = c.getInt(8);
 		// timeAt is read as a long and later treated by formatDate as epoch milliseconds.
-		trip.timeAt = c.getLong(9);
+		result.timeAt = c.getLong(9);
 		c.close();
 		tripDatabase.close();
-		// Stored in the field so that onMapReady can read the same trip.
-		this.trip = trip;
-
-		setTextById(R.id.fare, this.trip.price);
-		setTextById(R.id.distance, this.trip.distance);
-		// Duration is stored as hh:mm:ss text.
-		setTextById(R.id.duration, this.trip.duration);
-		setTextById(R.id.date, formatDate(this.trip.timeAt));
-		progressDialog.dismiss();
-
-		FloatingActionButton detailsFab = (FloatingActionButton) findViewById(R.id.share_details_fab);
-		detailsFab.setOnClickListener(new ScreenshotButtonListener(this));
+		return result;
 	}
 
 	public static GoogleMap getMap(HistoryFareDetails details)
@@ -166,7 +180,6 @@
 		map.setBuildingsEnabled(false);
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-		Trip trip = this.trip;
 		String startAt = trip.startAt;
 		String endAt = trip.endAt;
 
@@ -174,34 +187,48 @@
 		// without markers or reframing.
 		if (startAt != null && endAt != null)
 		{
-			// Each point is stored as "latitude,longitude" text. For example, "12.5,80.25" splits
-			// into 12.5 and 80.25 and becomes LatLng(12.5, 80.25).
-			String[] startAtArray = startAt.split(",");
-			LatLng startAtLatLng = new LatLng(Double.parseDouble(startAtArray[0]), Double.parseDouble(startAtArray[1]));
-			String[] endAtArray = endAt.split(",");
-			LatLng endAtLatLng = new LatLng(Double.parseDouble(endAtArray[0]), Double.parseDouble(endAtArray[1]));
-
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.icon(FareUtils.getBitmapDescriptor(getApplicationContext(), R.drawable.ic_map_marker_outline));
-			markerOptions.position(startAtLatLng);
-			map.addMarker(markerOptions);
-
-			markerOptions = new MarkerOptions();
-			markerOptions.icon(FareUtils.getBitmapDescriptor(getApplicationContext(), R.drawable.ic_map_marker_outline));
-			markerOptions.position(endAtLatLng);
-			map.addMarker(markerOptions);
+			// Both points are parsed before any marker is added.
+			LatLng startAtLatLng = parseLatLng(startAt);
+			LatLng endAtLatLng = parseLatLng(endAt);
+			addTripMarker(startAtLatLng);
+			addTripMarker(endAtLatLng);
 
 			// The bounds cover exactly the two marker positions.
 			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			boundsBuilder.include(startAtLatLng);
 			boundsBuilder.include(endAtLatLng);
-			final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-
-			final View view = mapFragment.getView();
+
+			final View view = getMapFragment().getView();
 			// The bounds update is posted to the map view's message queue instead of running at
 			// once, so it executes on the UI thread after the current work.
 			view.post(new MapBoundsUpdater(this, view, boundsBuilder));
 		}
+	}
+
+	/**
+	 * Parses a point stored as "latitude,longitude" text. For example, "12.5,80.25" splits into
+	 * 12.5 and 80.25 and becomes LatLng(12.5, 80.25).
+	 */
+	private static LatLng parseLatLng(String point)
+	{
+		String[] parts = point.split(",");
+		return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+	}
+
+	/**
+	 * Adds a marker with the outline marker icon at the given position.
+	 */
+	private void addTripMarker(LatLng position)
+	{
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.icon(FareUtils.getBitmapDescriptor(getApplicationContext(), R.drawable.ic_map_marker_outline));
+		markerOptions.position(position);
+		map.addMarker(markerOptions);
+	}
+
+	private SupportMapFragment getMapFragment()
+	{
+		return (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 	}
 
 	/**
